On the share request detail page, tapping approve or reject gives no sign that a report is on its way. Both buttons still look usable, and further taps are silently dropped. The permission row also stays live, so the approver can pick another permission before the result arrives, and the success text then names a permission that was never sent. While a report is pending, the row and both buttons should be visibly inactive and ignore taps, then become usable again once a result arrives. The approval text must always describe the permission that was actually reported.

The approve and reject handlers share a local variable, `reporting`, declared in `updateView`. Each handler returns early when it is true, sets it to true before calling `ReportStateAppTask1`, and clears it in the callback. That does keep a second report from being sent, but it is the only effect a pending report has. Nothing on the page changes, so the approver sees two ordinary buttons that have stopped reacting.

The permission row is not covered at all. Its click listener calls `jumpToPermissionSelectPage(applyCard)` unconditionally, and it has no access to `reporting` because that variable is declared further down. The approver can therefore tap approve and then open the permission page while the first report is still waiting for an answer.

This matters because the approve handler reads the selection twice, at different moments. It copies `mSelectPermissionByteArray` into `clickTaskcardBtn.buttonKey` when the button is tapped. The callback then reads `mSelectPermissionByteArray` and `mSelectPermissionName` again to build the success text. As the header comment says, the permission-select callback writes both fields, so they can differ between the two reads.

Suppose the selection has key "1" and label "View" when approve is tapped, and the approver then picks key "2" with label "Edit" before the result arrives. Under the present lines the report carries "1", but the finished text is built from `tcnt_doc_share_apply_detail_tips_apply` with "Edit". The page tells the approver that they granted something they did not grant. With the new lines the text is formatted with "View", which matches the key that was sent.

Key "10" shows the same fault in the other branch. If "10" is sent and the selection becomes "2" before the callback runs, the present comparison with "10" is false, so the approver gets the ordinary approval tip and not the file-transfer one. When the key is read once at the tap, the comparison still sees "10" and the file-transfer text appears.

So I need two things: a visible lock on the three controls, and a single read of the selection. The lock alone would nearly be enough, but a small gap would remain. The approver can tap the row and then tap approve before the permission page has come up, and in that case the selection callback arrives after the lock is set. Capturing `permissionKey` and `permissionName` in the approve handler closes that gap whatever order the events come in.

I considered ignoring a selection that arrives while a report is pending. I prefer not to, because the report may still fail, and the approver would then have lost a choice they made deliberately. If the fields keep updating, a retry after a failure sends the newer permission, while the text for the earlier report still comes from the captured values.

For the lock, the flag has to move out of `updateView`, because the row listener needs it as well as the two handlers. I make it a private field, `mReporting`, and let `setReportPending` be the only function that changes it. That function also sets `isEnabled` and `alpha` on the row and both buttons, so the flag and the appearance cannot drift apart.

I set `alpha` as well as `isEnabled` because I cannot assume that the button backgrounds or `CommonItemView` have a distinct disabled look. Reduced opacity shows on any view. Unlocking puts the opacity back to 1, which assumes that the layout does not give these views another value; that is probably so, but it is worth checking in the layout.

I also keep the `mReporting` check inside the row listener and both handlers. `isEnabled` normally stops a view from dispatching its own clicks, but `CommonItemView` is a custom view and may forward clicks from a child. The explicit check makes the lock hold regardless, and it costs one condition per listener.

The two callbacks are almost identical today: clear the flag, dismiss the progress, log the code, show a failure dialog or update the finished state. Both would now need the same locking and unlocking, so I put the sending and the result handling into `reportButtonClick`. It takes the card, the button key and a function that supplies the finished text. The network check stays in each handler, so an offline tap still shows the alert and locks nothing.

The differences between the two actions remain with the handlers. Approve passes the captured permission key and chooses between its two texts. Reject passes `denyButton?.key`, which can still be null, and supplies the rejection text. The finished text is built only when the code is 0, as it is now, and the failure dialog keeps its rule of showing the message, or the generic failure text when the message is empty.

Unlocking happens first in the callback, for success and failure alike, which matches where `reporting` is cleared today. After a failure the approver gets working controls behind the dialog and can retry. After a success `updateApplyFinish` runs as before. If the callback never comes, the controls stay locked; the present flag would also stay true in that case, with the buttons dead but looking normal.

One visible side effect follows from disabling the buttons. Today a tap during a pending report reaches the network check first, so it can raise the offline alert if the connection has dropped in the meantime. With the buttons disabled, that tap does nothing. I think this is right, since the page already shows that it is waiting and the alert would refer to an action that is not being started.

A test should hold the report callback and check that the row and both buttons are disabled, that tapping the row does not open the permission page, and that no second report goes out. It should then change the selection from "1" to "2", deliver code 0 and expect the label that belongs to "1", with a similar case for "10". A non-zero code should leave all three controls enabled at full opacity, and a retry should send the current selection. Reject needs the same lock checks, plus one that it still sends the reject button's key.

@@ -4,9 +4,10 @@
  * mParam, turns its extra-info detail rows into list items, then fills in the applicant header,
  * the permission picker and the approve/reject buttons. The chosen permission is held in
  * mSelectPermissionByteArray and mSelectPermissionName. Both the defaults in updateView and the
- * permission-select callback write them, and the approve handler reads them. Approve and reject
- * both report a task-card button click through ConversationManager2, using the message held in the
- * companion field messageItem, and on success switch the bottom area to its finished state.
+ * permission-select callback write them, and the approve handler reads them once per tap. Approve
+ * and reject both report a task-card button click through ConversationManager2, using the message
+ * held in the companion field messageItem. While a report is pending, the permission row and both
+ * buttons are locked; on success the bottom area switches to its finished state.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -68,6 +69,12 @@
         private const val KEY_CUSTOMIZE = "200"
 
         /**
+         * Opacity of the permission row and the approve and reject buttons while a report is
+         * pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
          * Companion state shared by every instance. It supplies the message that approve and
          * reject reports are tied to, and its contentType decides whether the permission tips are
          * shown.
@@ -245,6 +252,55 @@
      */
     var mParam: Param? = null
 
+    /**
+     * True while an approve or reject report waits for its result, so only one report is sent at a
+     * time. Change it only through setReportPending, which keeps the controls in step with it.
+     */
+    private var mReporting = false
+
+    /**
+     * Locks or unlocks the permission row and the approve and reject buttons. Locked controls are
+     * disabled and dimmed.
+     */
+    private fun setReportPending(pending: Boolean) {
+        mReporting = pending
+        listOf<View>(
+                findViewById<CommonItemView>(R.id.permission_index),
+                findViewById<Button>(R.id.bt_approve),
+                findViewById<Button>(R.id.bt_reject)
+        ).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Reports a click on the card button with the given key. The controls are locked until the
+     * result arrives and unlocked whatever the result is. finishInfo is called only on success, to
+     * supply the text of the finished state.
+     */
+    private fun reportButtonClick(applyCard: WwRichmessage.ShareApplyCard, buttonKey: ByteArray?, finishInfo: () -> String) {
+        setReportPending(true)
+        val clickTaskcardBtn = WwOpenapi.ClickTaskcardBtn()
+        clickTaskcardBtn.taskId = applyCard.taskId.toByteArray()
+        clickTaskcardBtn.buttonKey = buttonKey
+        ConversationManager2.get().ReportStateAppTask1(ConversationID.fromMessage(messageItem?.message), clickTaskcardBtn, messageItem?.message,
+                object : ICommonStringCallback {
+                    override fun onResult(errCode: Int, msg: String?) {
+                        setReportPending(false)
+                        dismissProgress(this@TcntDocShareApplyDetailActivity)
+                        Logger3.info(TAG, "error code ", errCode)
+                        // A failure shows the server message, or a generic failure text when the
+                        // message is empty.
+                        if (errCode != 0) {
+                            BaseDialogUtil.showMessageDialog(this@TcntDocShareApplyDetailActivity, null, if (msg!!.isEmpty()) WwUtil.getString(R.string.common_operate_failed) else msg, WwUtil.getString(R.string.confirm_dialog_ok), "")
+                        } else {
+                            updateApplyFinish(finishInfo())
+                        }
+                    }
+                })
+    }
+
     private fun updateView() {
         // The initial selection is the key of a visible, non-reject card button; the last such
         // button wins. The menu defaults below overwrite it whenever the card has menu entries.
@@ -335,7 +391,8 @@
             // The default selection is menu index 0. When approverAuth is a custom permission, the
             // first entry with the custom key is used instead. For example, menu keys ["1", "2",
             // "200"] with a custom approverAuth select index 2. The key, label and row text are
-            // set from that entry, and tapping the row opens the permission page.
+            // set from that entry, and tapping the row opens the permission page unless a report
+            // is pending.
             applyCard.run {
                 if (!menu.isNullOrEmpty()) {
                     var selectIndex = 0
@@ -350,13 +407,12 @@
                     mSelectPermissionByteArray = applyCard.menu[selectIndex].key
                     mSelectPermissionName = StringUtil3.utf8String(applyCard.menu[selectIndex].text)
                     findViewById<CommonItemView>(R.id.permission_index).setContentInfo(StringUtil3.utf8String(applyCard.menu[selectIndex].text))
-                    findViewById<CommonItemView>(R.id.permission_index).setOnClickListener { jumpToPermissionSelectPage(applyCard) }
-                }
-            }
-
-            // Shared by the approve and reject handlers, so only one report is sent at a time. It
-            // is cleared in each callback, whatever the result.
-            var reporting = false
+                    findViewById<CommonItemView>(R.id.permission_index).setOnClickListener {
+                        if (!mReporting) jumpToPermissionSelectPage(applyCard)
+                    }
+                }
+            }
+
             findViewById<Button>(R.id.bt_approve).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Without a network, an alert is shown and nothing is reported; the reporting
@@ -368,31 +424,18 @@
                         )
                         return
                     }
-                    if (reporting) return
-                    reporting = true
+                    if (mReporting) return
                     //同意
-                    val clickTaskcardBtn = WwOpenapi.ClickTaskcardBtn()
-                    clickTaskcardBtn.taskId = applyCard.taskId.toByteArray()
-                    clickTaskcardBtn.buttonKey = mSelectPermissionByteArray
-                    ConversationManager2.get().ReportStateAppTask1(ConversationID.fromMessage(messageItem?.message), clickTaskcardBtn, messageItem?.message,
-                            object : ICommonStringCallback {
-                                override fun onResult(errCode: Int, msg: String?) {
-                                    reporting = false
-                                    dismissProgress(this@TcntDocShareApplyDetailActivity)
-                                    Logger3.info(TAG, "error code ", errCode)
-                                    // A failure shows the server message, or a generic failure
-                                    // text when the message is empty.
-                                    if (errCode != 0) {
-                                        BaseDialogUtil.showMessageDialog(this@TcntDocShareApplyDetailActivity, null, if (msg!!.isEmpty()) WwUtil.getString(R.string.common_operate_failed) else msg, WwUtil.getString(R.string.confirm_dialog_ok), "")
-                                    } else {
-                                        // The success text depends on the key. Key "10" shows the
-                                        // file-transfer approve-finished message. Any other key
-                                        // shows the approve tip filled in with the chosen
-                                        // permission label.
-                                        updateApplyFinish(if (StringUtil3.utf8String(mSelectPermissionByteArray) == "10") WwUtil.getString(R.string.enterprise_disk_filetransfer_approve_finish) else WwUtil.getFormatString(R.string.tcnt_doc_share_apply_detail_tips_apply, mSelectPermissionName))
-                                    }
-                                }
-                            })
+                    // The key and label are read once here, so the success text describes the
+                    // permission that was sent even if the selection changes before the result.
+                    val permissionKey = mSelectPermissionByteArray
+                    val permissionName = mSelectPermissionName
+                    reportButtonClick(applyCard, permissionKey) {
+                        // The success text depends on the key. Key "10" shows the file-transfer
+                        // approve-finished message. Any other key shows the approve tip filled in
+                        // with the reported permission label.
+                        if (StringUtil3.utf8String(permissionKey) == "10") WwUtil.getString(R.string.enterprise_disk_filetransfer_approve_finish) else WwUtil.getFormatString(R.string.tcnt_doc_share_apply_detail_tips_apply, permissionName)
+                    }
                 }
             })
 
@@ -415,27 +458,13 @@
                         )
                         return
                     }
-                    if (reporting) return
-                    reporting = true
+                    if (mReporting) return
                     //拒绝
-                    val clickTaskcardBtn = WwOpenapi.ClickTaskcardBtn()
-                    clickTaskcardBtn.taskId = applyCard.taskId.toByteArray()
                     // Unlike approve, reject sends the reject button's key rather than the
                     // selected permission.
-                    clickTaskcardBtn.buttonKey = denyButton?.key
-                    ConversationManager2.get().ReportStateAppTask1(ConversationID.fromMessage(messageItem?.message), clickTaskcardBtn, messageItem?.message,
-                            object : ICommonStringCallback {
-                                override fun onResult(errCode: Int, msg: String?) {
-                                    reporting = false
-                                    dismissProgress(this@TcntDocShareApplyDetailActivity)
-                                    Logger3.info(TAG, "error code ", errCode)
-                                    if (errCode != 0) {
-                                        BaseDialogUtil.showMessageDialog(this@TcntDocShareApplyDetailActivity, null, if (msg!!.isEmpty()) WwUtil.getString(R.string.common_operate_failed) else msg, WwUtil.getString(R.string.confirm_dialog_ok), "")
-                                    } else {
-                                        updateApplyFinish(WwUtil.getString(R.string.tcnt_doc_share_apply_detail_tips_reject))
-                                    }
-                                }
-                            })
+                    reportButtonClick(applyCard, denyButton?.key) {
+                        WwUtil.getString(R.string.tcnt_doc_share_apply_detail_tips_reject)
+                    }
                 }
             })
 
